The constants table allows several rows to be selected, but "Ta bort" only removes one of them: the first selected row. Every other selected constant stays, and the confirmation question mentions only that one. Removing several constants should work in one step. The confirmation should say how many constants will go and list them. The project should be recalculated once after they are all gone.

The remove handler reads `globalaVariabler.getSelectedRow()` and treats that single index as a position in the project's constant list. The table uses its default selection mode, which allows several rows, and `getSelectedRow()` returns only the lowest selected index. With three rows selected, the user confirms a question that names one constant, and exactly that one disappears. The other two stay in the list and have to be removed one by one, each with its own dialog and its own round of `conditionsChanged()` and `recalculate(...)`. That is a gap in what the button offers, not just a cosmetic issue.

Restricting the table to single selection would make the behaviour consistent, but it takes a capability away instead of using it. I will use `getSelectedRows()` and remove every selected entry. The code already relies on view rows matching model indices because no sorter or filter is set, so the array can index the constant `Vector` directly. Each removal shifts the later elements down, so I sort the indices and remove from the highest down. The sort is cheap and means the code does not depend on the order the selection model reports. After all removals, the row handler is notified and the project recalculated once, then the table is refreshed. This keeps the existing order, in which values are computed before the table redraws.

The confirmation keeps its current wording when exactly one row is selected, so the common case looks the same as today. When more rows are selected, the question gives the count and a quoted, comma-separated list. A small helper builds that list from `getDescription()`, the same accessor the single-row message already uses. I only fetch `getKonstanter()` once into a local. The current project cannot change while the modal dialog is open, so that is equivalent to the repeated `getCurrentProject()` calls. An empty selection still returns early with no dialog. The class comment that says the selected entry is dropped needs to say entries.

Example: the list holds constants A, B and C, and rows 0 and 2 are selected. Today the dialog asks about A's description, and after "Ja" the list is B, C. With the new lines the dialog reads "Vill du verkligen ta bort 2 mått: 'descA', 'descC'?", C is removed first and then A, and B remains alone. If only row 1 is selected, both versions show "Vill du verkligen ta bort måttet 'descB'?" and leave A, C.

A test should select two non-adjacent rows, confirm, and check that exactly those constants are gone and the one between them survives. That checks the removal order. Testing through the dialog is awkward, so the helper's output for a multi-row selection is also worth pinning down: the quoted descriptions in ascending row order.

@@ -3,7 +3,7 @@
  * ConstantTableModel with a value editor, plus buttons that add and remove constants. Adding
  * prompts for a name until it passes checkNamn or the dialog is cancelled, then appends a Function
  * with value "0" and recalculates the project. Removing asks for confirmation, drops the selected
- * entry from the project's constant list, notifies the row handler and recalculates. Each action
+ * entries from the project's constant list, notifies the row handler and recalculates. Each action
  * reads the project through the ProjectManager, so the panel follows whichever project is current.
  */
 package se.norvetra.gui;
@@ -160,20 +160,29 @@
     }
     
     private void jButton10ActionPerformed(ActionEvent evt) {
-        // The selected view row is used directly as an index into the constant list, which matches
+        // The selected view rows are used directly as indices into the constant list, which matches
         // the model because no sorter or filter is set on the table.
-        int which = globalaVariabler.getSelectedRow();
+        int[] which = globalaVariabler.getSelectedRows();
         // Ingen rad vald
-        if (which < 0) {
+        if (which.length == 0) {
             return;
         }
-        if (JOptionPane.showConfirmDialog(this,
-            "Vill du verkligen ta bort måttet '"+projectManager.getCurrentProject().
-            getKonstanter().get(which).getDescription()+"'?", "Bekräfta borttagning",
+        java.util.Arrays.sort(which);
+        Vector<Function> konstanter = projectManager.getCurrentProject().getKonstanter();
+        String fraga;
+        if (which.length == 1) {
+            fraga = "Vill du verkligen ta bort måttet '"+konstanter.get(which[0]).getDescription()+"'?";
+        } else {
+            fraga = "Vill du verkligen ta bort "+which.length+" mått: "+describeRows(konstanter, which)+"?";
+        }
+        if (JOptionPane.showConfirmDialog(this, fraga, "Bekräfta borttagning",
         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)== JOptionPane.YES_OPTION){
-            projectManager.getCurrentProject().getKonstanter().remove(which); // Kanske bör vara med i model?
-            // The row handler is notified and the project recalculated before the table is
-            // refreshed, so the table shows values computed without the removed constant.
+            // Removing from the highest index down keeps the remaining indices valid.
+            for (int i = which.length - 1; i >= 0; i--) {
+                konstanter.remove(which[i]); // Kanske bör vara med i model?
+            }
+            // The row handler is notified and the project recalculated once, before the table is
+            // refreshed, so the table shows values computed without the removed constants.
             projectManager.getCurrentProject().getRadHanterare().conditionsChanged();
             projectManager.getCurrentProject().recalculate(projectManager.getCurrentProject().getRader());
             model.fireTableDataChanged();
@@ -256,6 +265,21 @@
     }
     
     /**
+     * Joins the descriptions of the given rows as a quoted, comma-separated list for the
+     * confirmation question when several constants are removed at once.
+     */
+    private String describeRows(Vector<Function> konstanter, int[] rows){
+        StringBuilder sb = new StringBuilder();
+        for (int row : rows){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append('\'').append(konstanter.get(row).getDescription()).append('\'');
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Lets other parts of the GUI redraw the table after the project or its constants change
      * outside this panel.
      */
